In the submitted-reports list, a report can only be opened by tapping one of its images. A report submitted without images has nothing to tap, so its details can never be reached, and its card still reserves space for an empty image grid. Tapping anywhere on a report card should open that report's detail screen, the same screen an image tap opens today. Reports without images should show no image area at all. Image taps should keep working as they do now.

Today `convert` fills the card's title, time, place and type texts. It then builds a fresh `ImageListAdapter` from `item.getImgList()` and gives it to the nested `report_img_rv` grid. The only navigation is the `OnItemClickListener` on that inner adapter. It builds an Intent for `Handle222Activity`, puts the row under the "recordBean" extra and starts it. Nothing listens on the card itself. If a row's image list is empty or null, the inner adapter has no items, so no click can ever fire, and the row is a dead end. The grid view also stays in the layout whatever the list holds, so the card keeps an image area even when there is nothing to show in it.

I want both the image tap and a tap on the card to start the same screen with the same extra, so I move the Intent building into one private helper, `openRecord(item)`. Copying the three Intent lines into a second anonymous listener would work, but the two copies could drift apart: one might gain an extra and the other not. The helper keeps the "recordBean" key and the target activity in one place. The existing comment saying the row bean must be Serializable or Parcelable moves with the `putExtra` call. The note that the tapped position is ignored stays on the image listener, because that is still true there.

For the card I set a click listener on `helper.itemView`. I do not add a separate listener through the outer adapter. The card listener is bound in the same `convert` call that already captures `item` for the image listener, so both paths see the same row. Because `convert` runs on every bind and `setOnClickListener` replaces any earlier listener, a recycled card never keeps a listener that points at an old row. The inner grid is not focusable and does not scroll on its own. A tap on an image should still reach the inner adapter first, which opens the same record anyway. Taps in the gaps between images probably stay with the grid rather than reaching the card, but that is harmless, since those rows have an image to tap.

For the empty case I read `item.getImgList()` once into a `List<?>`. The getter probably returns a list of image paths, and the wildcard avoids guessing its element type. I then call `helper.setGone(R.id.report_img_rv, imgList == null || imgList.isEmpty())`. I still create and set the inner adapter when the grid is hidden. If I skipped that, a recycled holder could keep the previous row's adapter and show its images once it becomes visible again. Setting the visibility on every bind also means a hidden grid comes back when the holder is reused for a row that has images.

Take a row whose image list is empty. Today the card shows its texts and an empty grid area, and no tap anywhere does anything. With the change, the grid is gone, and tapping the card starts `Handle222Activity` with "recordBean" set to that row. Now take a row with three images. Today tapping the second image opens the detail screen and the position 1 is thrown away. After the change, the same tap calls `openRecord(item)` and gives the same result. Tapping the title text, which did nothing before, now also opens that row.

A null image list reaches the new check safely because of the short-circuit on `imgList == null`. The existing constructor call `new ImageListAdapter(item.getImgList())` is left as it was. The constructor signature does not change, so building a `ClassAdapter` from a layout id and a list of rows, as the adapter tests do, keeps working. The class header comment says only images open the detail screen, so I update it to mention the card tap and the hidden empty grid.

A test should bind a row with an empty image list and check that `report_img_rv` has visibility GONE. It should then click the card's `itemView` and check that the started Intent targets `Handle222Activity` and carries that row under "recordBean". A second case should bind a row with images, check that the grid is VISIBLE, and confirm that an image click still starts the same Intent.

@@ -1,8 +1,8 @@
 /*
  * Binds each submitted report row to a card showing its message, submission time, origin city and
  * type tag, plus a nested three-column grid of its images. The grid gets a fresh ImageListAdapter
- * on every bind, and tapping any image opens Handle222Activity with the whole row passed as the
- * "recordBean" extra.
+ * on every bind and is hidden when the row has no images. Tapping the card or any image opens
+ * Handle222Activity with the whole row passed as the "recordBean" extra.
  */
 package com.mirilin.suishoupai.adapter;
 
@@ -36,6 +36,9 @@
         // The city is wrapped in a fixed phrase; a null city is concatenated as the text "null".
         helper.setText(R.id.item_report_place, "来自"+item.getCity()+"的侠客");
         helper.setText(R.id.item_report_type, "#" + item.getSubmitType());
+        // Rows without images hide the grid entirely instead of leaving an empty block in the card.
+        List<?> imgList = item.getImgList();
+        helper.setGone(R.id.report_img_rv, imgList == null || imgList.isEmpty());
         RecyclerView recyclerView = helper.getView(R.id.report_img_rv);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         ImageListAdapter adapter = new ImageListAdapter(item.getImgList());
@@ -48,12 +51,24 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getContext(), Handle222Activity.class);
-                // The row bean itself travels in the Intent, so its type has to be Serializable or
-                // Parcelable for this putExtra call to compile; the tapped position is ignored.
-                intent.putExtra("recordBean", item);
-                getContext().startActivity(intent);
+                // The tapped position is ignored; every image opens the same record.
+                openRecord(item);
+            }
+        });
+        // Tapping the card itself opens the record too, so rows without images stay reachable.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecord(item);
             }
         });
     }
+
+    private void openRecord(HistoryBean.RowsBean item) {
+        Intent intent = new Intent(getContext(), Handle222Activity.class);
+        // The row bean itself travels in the Intent, so its type has to be Serializable or
+        // Parcelable for this putExtra call to compile.
+        intent.putExtra("recordBean", item);
+        getContext().startActivity(intent);
+    }
 }
